When a PUT fails without an HTTP body, the callback learns almost nothing about why. Errors reported by OkGo reach `onFailure` with only the response code and body. For failures such as an unreachable host, a timeout, or a 404/5xx that OkGo treats as an error, the body is probably null, so the cause OkGo recorded is dropped.

Failures should explain themselves. When a body exists, it is still reported exactly as now. When there is none, the error should describe the recorded exception and its causes, so callers can show or log a meaningful reason.

Today there are two places that turn a response into an `HttpError`. The `else` branch of `onSuccess` handles a response whose `isSuccessful()` is false. `onError` handles everything OkGo itself considers an error. Both build `new HttpError(response.code(), response.body())`. Nothing else from the OkGo `Response` is used, even though the model carries the `Throwable` behind the failure through `getException()`.

This matters most in `onError`. OkGo's error responses most likely carry no converted body, because the string conversion never ran or never finished. For a connection failure there is no raw response at all, so `code()` probably comes back as -1. The callback then gets an `HttpError` with code -1 and a null body, which reads the same whether DNS failed, the socket timed out, or the request was cancelled. Even for an error that does have an HTTP code, the null body hides the message OkGo attached.

I do not want to change what successful bodies mean, the "status" parsing, or the constructor of `HttpError`, which lives elsewhere and is shared with other verbs. The smallest faithful fix keeps `HttpError(int, String)` and changes only the string passed when the body is missing. When `response.body()` is non-null, it goes through untouched, so every case that works today produces identical errors. When it is null, the recorded exception is described in its place. When both are null, null is passed exactly as now.

One alternative the code suggests is to keep `onError` and the non-successful branch separate and patch only `onError`. That would leave two copies of the same construction to drift apart. A single private static helper, used from both callbacks, keeps one rule: body if present, otherwise the cause. In the non-successful `onSuccess` branch the body is normally present, so behaviour there should not change in practice. Routing it through the helper just keeps the rule in one place.

Another alternative is to pass only `getMessage()` of the exception. I reject it because network exceptions are often wrapped, and the outer message is frequently null or generic while the useful text sits in a cause. So the description walks the cause chain. For each throwable it writes the class name, then ": " and the message when the message is non-null and non-empty. Entries are joined with " <- caused by ". The class name is always there, so even an exception without a message yields something identifiable.

Walking causes raises two edge cases. A throwable can report itself as its own cause, and a chain can in principle be very long or cyclic through several links. I stop when `getCause()` returns the current throwable, and I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 5. Anything beyond that depth is dropped, which keeps the text short enough for a log line or a toast. A null exception returns null, so a response with neither body nor exception produces `HttpError(code, null)` as before.

Two examples. Take an `onError` response with code -1, body null, and an exception of class `java.net.UnknownHostException` with message "host". Today the callback receives code -1 and body null. Afterwards it receives code -1 and "java.net.UnknownHostException: host". Now take a 400 response that reaches `onSuccess` with `isSuccessful()` false and body "{\"msg\":\"bad\"}". Today and afterwards the error carries 400 and that same body, because a non-null body always wins.

What a caller notices: `HttpError` values that used to have a null body may now have a descriptive string instead. Any caller that treats a null body as the sign of a transport failure would see a difference. I think the code should remain the signal for that, and -1 is unchanged. The file's header comment describes what is forwarded, so it has to say that failures without a body carry the cause. The comment in `onError` also has to stop claiming that only code and body arrive. The helpers must compile against what the file already imports: `Response` is imported and `Throwable` is in `java.lang`, so no new import is needed.

A test should pin down four things. First, a non-null body is passed through unchanged even when an exception is present. Second, a null body with a wrapped exception yields the outer and inner class names and messages in order, joined by the separator. Third, an exception with a null or empty message yields just its class name. Fourth, a null body with no exception still gives a null body. A test with a self-referencing cause, or a chain longer than five, should confirm the walk terminates and stops at the cap.

The request-building part of `execute`, the progress forwarding and `onFinish` are left alone. They have nothing to do with how failures are described, and `onComplete(null)` still follows every outcome.

@@ -2,7 +2,8 @@
  * Sends a PUT through OkGo and reports the outcome to an IHttpCallBack. The body is either JSON or
  * params, chosen by the request's upload type. Headers and an optional tag are copied over. Unlike
  * POST, no cache settings are applied. Upload progress, success or failure, and a final onComplete
- * are all forwarded.
+ * are all forwarded. A failure without a body carries a description of the exception OkGo recorded,
+ * including its causes, in place of the missing body.
  */
 package com.calvilia.xhttp;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 final class HttpPut {
+
+    /**
+     * How many throwables of a cause chain are described in a failure without a body.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final HttpBaseRequest<HttpRequest> mHttpRequest;
 
@@ -58,7 +64,7 @@
                         }
                         callBack.onSuccess(status, value);
                     } else {
-                        callBack.onFailure(new HttpError(response.code(), response.body()));
+                        callBack.onFailure(toHttpError(response));
                     }
                 }
             }
@@ -84,11 +90,55 @@
             @Override
             public void onError(Response<String> response) {
                 if (callBack != null) {
-                    // Errors reported by OkGo reach onFailure with the response's code and body.
-                    callBack.onFailure(new HttpError(response.code(), response.body()));
+                    // Errors reported by OkGo reach onFailure with the response's code and body,
+                    // or with a description of the recorded exception when there is no body.
+                    callBack.onFailure(toHttpError(response));
                 }
             }
         });
     }
 
+    /**
+     * Builds the HttpError for a failed response. A body, when present, is reported unchanged.
+     * Without one, the exception OkGo recorded is described instead, so the callback learns why
+     * the request failed. With neither, the body stays null.
+     */
+    private static HttpError toHttpError(Response<String> response) {
+        String body = response.body();
+        if (body == null) {
+            body = describe(response.getException());
+        }
+        return new HttpError(response.code(), body);
+    }
+
+    /**
+     * Describes a throwable and up to MAX_CAUSE_DEPTH - 1 of its causes as class names and
+     * messages, outermost first. Returns null for a null throwable.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (builder.length() > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
+    }
+
 }
